The word detail header lets users copy only the bare word. When a word has a transcription, it is displayed under the word, but there is no way to get it out of the app short of retyping it. Learners often want the pronunciation along with the word when pasting it into notes or flashcards. Long-pressing the copy button should copy the word followed by its transcription. Tapping the shown transcription should copy the transcription alone. Words without a transcription should behave as they do today, and the normal tap on the copy button must keep copying just the word.

Today `bindColored` gives the copy button one behaviour. Its click listener calls `AppInfo.getInstance(context).copyText(word.getName())`, so only the bare name reaches the clipboard. The transcription is bound a few lines later. When `word.getTranscription()` is non-null and non-empty it is set into `transcriptionText` and the view is made visible; otherwise the view is `GONE`. That text view gets no listener at all, and the copy button has no long-click listener. A transcription the user can read is therefore a transcription they cannot copy.

I want to add two gestures and keep everything that already exists. A long press on `copyButton` should copy the name followed by the transcription. A tap on a visible `transcriptionText` should copy the transcription alone. The short tap on `copyButton` keeps copying `word.getName()` unchanged, so nobody who relies on it today sees a difference.

I considered turning the existing copy tap into "name plus transcription". I rejected it because that changes what every current user gets from the most common action. It would also force people who want the bare word to clean up the pasted text. I also considered a separate button, but the header layout is fixed and the holder only looks up the views it already has. A long press and a tap on text that is already on screen need no layout work and no new resources.

The "is there a transcription" test is now needed in two places: the visibility branch and the combined copy text. So I am pulling it into a small static helper, `hasTranscription`, built on `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and zero length as empty, exactly like the current `word.getTranscription() != null && word.getTranscription().length() > 0`. The visibility rule therefore does not move, and the existing comment about null and empty both hiding the view stays true. `TextUtils` comes from `android.text`, so it needs an import. That fits the file, which already leans on Android framework classes throughout.

Building the combined string gets its own helper, `buildCopyTextWithTranscription`. Without a transcription it returns `word.getName()` as is, so a long press on a word with no transcription copies exactly what a short tap does. That seems the least surprising behaviour, better than a long press that silently does nothing. With a transcription it joins the name, a separator and the transcription. The separator is a single space, held in a private constant so the joining rule has a name. I am deliberately not adding brackets or slashes around the transcription. Whatever form the stored transcription has, including any brackets it already carries, should reach the clipboard untouched, and wrapping it myself risks doubling them.

A worked example makes the difference concrete. Take a word named `maison` with transcription `[mɛzɔ̃]`. Under the current lines a short tap copies `maison`, a long press on the copy button does nothing because no long-click listener is set, and tapping the transcription does nothing. Under the new lines the short tap still copies `maison`, the long press copies `maison [mɛzɔ̃]`, and tapping the transcription copies `[mɛzɔ̃]`. Now take `chat` with an empty transcription. Today the transcription view is `GONE` and only `chat` can be copied. Afterwards the view is still `GONE`, and both the short and the long press copy `chat`.

Recycling matters here, because this is a list view holder. The header comment already states that every listener is set again on each bind and captures that bind's word and context. I keep to that. The long-click listener is installed on every bind, next to the click listener. In the visible branch the transcription listener is installed fresh with the current `word`. In the `GONE` branch I clear it with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but clearing it means a recycled holder never keeps a closure over a previous word. The long-click listener returns `true` so the press is consumed and no click fires after it.

`setOnClickListener` makes the text view clickable as a side effect, even when passed null. That is harmless because in that branch the view is gone. The bookmark button, play layout and colour tinting are untouched. The new gestures live entirely in `bindColored`, the only bind the class overrides, so the plain `bind` still draws nothing, as the header comment says. `LocalWordSectionAdapter` only constructs the holder with a view, and the constructor does not change, so that call site is unaffected.

I am also extending the class header comment to mention the two new gestures. Someone reading the class should learn from it that the copy button has a second action and that the transcription is interactive. Without that, they would have to discover it by scanning listeners.

One thing I am relying on without checking here is what `AppInfo.copyText` does beyond putting text on the clipboard, for example whether it shows a confirmation. Whatever it does for the bare name it will presumably also do for the combined text and for the transcription, since all three go through the same call with a string. I am also assuming `getName()` and `getTranscription()` return strings. That is probably so, given they are handed to `copyText` or `setText` and the transcription has `length()` called on it already.

A test should pin down the combined text. Name `maison` with transcription `[mɛzɔ̃]` gives `maison [mɛzɔ̃]`. A null transcription and an empty one both give just the name. A UI-level test should check four things: a short tap on the copy button still copies the bare name, a long press copies the combined text, a tap on a visible transcription copies only the transcription, and after rebinding a holder from a word with a transcription to one without, the transcription view is gone and carries no listener.

@@ -3,6 +3,8 @@
  * play, copy and bookmark buttons, tinted with the colour of the Sample passed to bindColored.
  * Only bindColored is overridden, so the plain bind draws nothing. Every listener is set again on
  * each bind and captures that bind's word and context.
+ * A tap on the copy button copies the word alone; a long press copies the word followed by its
+ * transcription, when there is one. Tapping a shown transcription copies the transcription alone.
  */
 package dordelin.alldict.com.base.holder;
 
@@ -19,6 +21,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     private ImageButton playButton, copyButton, bookmarkButton;
     private TextView wordText, langText, transcriptionText;
     private RelativeLayout playLayout;
+
+    // Joins the word and its transcription when both are copied together.
+    private static final String TRANSCRIPTION_SEPARATOR = " ";
 
     public TopWordHeaderViewHolder(View view) {
         super(view);
@@ -75,6 +81,15 @@
                 AppInfo.getInstance(context).copyText(word.getName());
             }
         });
+        // A long press copies the word together with its transcription; without one it copies
+        // the word alone, like a tap.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppInfo.getInstance(context).copyText(buildCopyTextWithTranscription(word));
+                return true;
+            }
+        });
 
         // Play shows only for languages AppInfo reports as enabled; the copy button always stays.
         if (AppInfo.isLanguageEnabled(word.getLanguage())) {
@@ -101,11 +116,33 @@
         }
 
         // Null and empty transcriptions both hide the view, so no blank line is left.
-        if (word.getTranscription() != null && word.getTranscription().length() > 0) {
+        if (hasTranscription(word)) {
             transcriptionText.setVisibility(View.VISIBLE);
             transcriptionText.setText(word.getTranscription());
+            // Tapping a shown transcription copies it alone.
+            transcriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppInfo.getInstance(context).copyText(word.getTranscription());
+                }
+            });
         } else {
             transcriptionText.setVisibility(View.GONE);
+            // A recycled holder must not keep the previous word's listener.
+            transcriptionText.setOnClickListener(null);
         }
     }
+
+    // True when the word has a non-empty transcription to show or copy.
+    private static boolean hasTranscription(Word word) {
+        return !TextUtils.isEmpty(word.getTranscription());
+    }
+
+    // The word name, followed by its transcription as stored when there is one.
+    private static String buildCopyTextWithTranscription(Word word) {
+        if (!hasTranscription(word)) {
+            return word.getName();
+        }
+        return word.getName() + TRANSCRIPTION_SEPARATOR + word.getTranscription();
+    }
 }
